A self-semen record request can describe up to three children, each with a birth defect, development, sex and weight. Today a caller working from a list of children must pick the right suffixed setter for every detail of every child, so one slip puts a value on the wrong child without any sign. Let callers fill in all the details of one child in a single step by giving the child's number, and let them find out how many children a request can hold. A number outside that range should be refused. Existing setters and the submitted fields must stay as they are.

The request is flat: the comment above the offspring fields says the unsuffixed names belong to the first child and the suffixes 2 and 3 to the second and third. The header says there is no logic here beyond what Lombok generates, so the only way to describe a child is one setter per detail. The link between a child's position and the right suffix lives in a comment, and each caller has to turn it into code again.

That is awkward because the source data is probably a list of children. A caller then writes three near-identical groups of four setter calls, and the first group does not even carry a number. If somebody copies the second group for the third child and forgets one suffix, the second child's weight is overwritten and the third child's stays null. Everything compiles, since both setters take an Integer, and nothing complains at run time.

I want that mapping written once, next to the fields it concerns. A method fillFilial takes the child's number and the four details in the order the fields are declared: birth defect, development, sex, weight. A public constant MAX_FILIAL gives the limit of 3, so a caller can bound its loop or check its list before it starts. The number counts from 1, because the field descriptions and suffixes already do.

The tidier model would be a nested child object and a list, but that would change the shape of the submitted data. The uploader takes a List of these requests in addASelfsemeninfo and probably serialises them for a remote service whose field names are fixed, so the flat fields have to stay. For the same reason I avoid a method name starting with get, is or set, which a bean-based serialiser could mistake for a property. The constant is static, so neither Lombok's accessors nor its equals and hashCode take it in.

Take a second child with development "normal", sex 1, weight 3200 and no birth defect. At present that is setFilialDevelopment2, setFilialSex2 and setFilialWeight2, each suffix typed by hand. With the new method it is fillFilial(2, null, "normal", 1, 3200), which leaves filialBirthdefect2 null, sets the other three fields with suffix 2 and touches nothing belonging to the first or third child.

A number such as 0 or 4 has no fields to go to. Ignoring it would drop a child silently, which is the sort of quiet error I am trying to remove, so the method throws an IllegalArgumentException. For 4 the message reads "filialNo must be between 1 and 3: 4". The throw sits in the default branch, so no field has been assigned when it happens. What to do about a fourth child remains the caller's decision.

Null details are ordinary input. The existing comment explains that sex and weight are Integer so that an omitted value stays null instead of becoming 0, and the new parameters keep that type for the same reason. A null is stored, not skipped, so a second call for the same child replaces the whole set and leaves no remnant of the first. The two strings and the two Integers can still be swapped with each other in a call; following the field order and documenting it is the best I can do without a new type. The header's claim that there is no logic of its own stops being true, so that comment has to follow.

A test should fill children 1, 2 and 3 with distinct values and check all twelve fields, since a wrong suffix inside the switch is the likeliest mistake. It should also refill one child with nulls and see only that set cleared, and check that 0 and 4 throw and leave the request equal to a fresh one. It is worth serialising a request with the program's own JSON library too, to confirm that no extra property appears.

@@ -1,7 +1,7 @@
 /*
  * Holds the data of a request to add a self-semen preservation record, described to Swagger by the
- * annotations below. It has no logic of its own: Lombok generates the getters, setters, toString,
- * equals and hashCode from the fields.
+ * annotations below. Lombok generates the getters, setters, toString, equals and hashCode from the
+ * fields; the only logic written here is fillFilial, which fills in the details of one child.
  */
 package com.df.spi.hospital.domain.qualityControl.req;
 
@@ -24,8 +24,13 @@
 public class AddASelfsemeninfoRequest {
 
     /**
+     * The number of children one request can describe.
+     */
+    public static final int MAX_FILIAL = 3;
+
+    /**
      * Offspring details come in three parallel sets: unsuffixed fields belong to the first child,
-     * and the 2 and 3 suffixes to the second and third.
+     * and the 2 and 3 suffixes to the second and third. fillFilial sets one whole set by number.
      */
     @ApiModelProperty(value = "子代1情况-出生缺陷", required = false)
     private String filialBirthdefect;
@@ -41,6 +46,7 @@
     private String filialDevelopment3;
     /**
      * Sex and weight are Integer, not int, so an omitted value stays null rather than becoming 0.
+     * fillFilial takes them as Integer for the same reason.
      */
     @ApiModelProperty(value = "子代情况-性别", required = false)
     private Integer filialSex;
@@ -100,4 +106,37 @@
     private Integer spermuserPregnancyOutcome;
     @ApiModelProperty(value = "未冻存原因", required = false)
     private String unfreezeReason;
+
+    /**
+     * Fills in all details of one child. Every value is stored as given, so a null clears what was
+     * set for that child before; the other children are left alone.
+     *
+     * @param filialNo number of the child, from 1 to MAX_FILIAL
+     * @throws IllegalArgumentException if the request has no fields for that number
+     */
+    public void fillFilial(int filialNo, String birthdefect, String development, Integer sex, Integer weight) {
+        switch (filialNo) {
+            case 1:
+                filialBirthdefect = birthdefect;
+                filialDevelopment = development;
+                filialSex = sex;
+                filialWeight = weight;
+                break;
+            case 2:
+                filialBirthdefect2 = birthdefect;
+                filialDevelopment2 = development;
+                filialSex2 = sex;
+                filialWeight2 = weight;
+                break;
+            case 3:
+                filialBirthdefect3 = birthdefect;
+                filialDevelopment3 = development;
+                filialSex3 = sex;
+                filialWeight3 = weight;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "filialNo must be between 1 and " + MAX_FILIAL + ": " + filialNo);
+        }
+    }
 }
